US state names for travel plan destinations come only from the downloaded assets. When those assets have no entry for a stored state id, or the matching entry has an empty name, the lookup returns an empty string and the destination shows no state. The app already ships a full US state table (ids, short codes and names) as resources, but state lookups ignore it. Names should fall back to that bundled table. The table should also answer a state's short code by id, the way country codes can already be looked up.

Today getDestinationUSAStateName does one thing. After its early return for an empty id, it asks AssetsSingleton for the state category and walks the entries. It skips anything that is not a HashMap or lacks the key it checks with containsKey. For the first entry whose id matches stateId, ignoring case, it takes the name and breaks. If nothing matches, stateName keeps its initial value of "" and that is what the caller gets.

That leaves a gap. The asset list is downloaded content, so it can be stale, partial, or, before the first sync, probably empty. In all of those cases a state id that is perfectly valid resolves to "". Yet the same class can already reach a bundled copy of the state data: getUsaStateList reads R.array.usa_state_id, R.array.usa_state_code and R.array.usa_state_name. The name lookup never consults those arrays, so the app holds the answer locally and still shows nothing.

The fix I want is narrow. The asset search stays as the primary source, unchanged, and the bundled table is only a fallback. At the end of getDestinationUSAStateName, if stateName is still empty, I look the id up in the bundled arrays and return the name from the same row. An empty name from a matched asset entry also counts as "no usable name", because I test with TextUtils.isEmpty rather than with a found flag. A blank label is the same problem for the user whichever way it arises.

I considered routing the fallback through getUsaStateList, since it already builds maps from the three arrays. I prefer not to. That method builds a list of HashMaps keyed by decoder-produced strings, so I would have to fetch values back out with those same keys. It also only checks the id and name arrays against each other, not the code array. A small private reader that loads the three arrays and refuses to pair them unless all three have the same non-zero length is simpler, and it is safe by construction. A name or code can never be paired with the wrong id because one array is shorter. I leave getUsaStateList itself as it is, because DestinationsPickerActivity iterates its result and I do not want to disturb that shape.

So I introduce readBundledUsaStates. It returns a String[][] with one row per state, holding id, code and name at fixed positions, or null when the arrays do not line up. Those positions become three private constants, STATE_ID_INDEX, STATE_CODE_INDEX and STATE_NAME_INDEX, declared next to the other class constants. That way the row layout is written down once.

On top of that sits findBundledUsaStateValue. It takes a context, a state id and a column index. It returns "" for an empty id or an unusable table. Otherwise it scans the rows for an id that matches with equalsIgnoreCase, which is the same comparison the asset search uses, so both sources treat "ab" and "AB" alike. It returns the requested column of the first matching row, or "" when no row matches. Returning "" rather than null matches what getDestinationUSAStateName and getDestinationCountryCode already promise their callers.

The second part of the task is the short code. getDestinationCountryCode exists for countries, but for states the only route to a code is to walk the whole getUsaStateList result. With the bundled reader in place, a public getDestinationUSAStateCode(Context, String) is a one-liner that asks for STATE_CODE_INDEX. It is bundled-only, because I have no asset key for state codes to rely on, and the bundled table is where the codes are known to live. It keeps the same contract as its siblings: "" for an empty or unknown id, never null.

Edge cases. An empty or null stateId still returns "" at the top of getDestinationUSAStateName before any work is done, exactly as now. The helper repeats that guard so the new code method behaves the same. If the resource arrays are empty or mismatched in length, the reader returns null and the fallback yields "". That is today's result, so a broken resource file degrades to current behaviour rather than to a wrong name. If an id appears twice in the bundled table, the first row wins, mirroring the break on the first asset match.

An example. Take a stateId that the bundled usa_state_id array holds at some row k, while the downloaded state assets are empty or lack that id. Today the for loop finds nothing, stateName stays "", and getDestinationUSAStateName returns "". With the change, the loop still finds nothing, the isEmpty check triggers, and the method returns usa_state_name[k]. getDestinationUSAStateCode for the same id returns usa_state_code[k].

A second example shows what does not move. If the assets do contain the id with a non-empty name, the loop assigns that name and breaks. The isEmpty check is false, and the asset name is returned exactly as before. Nothing about the asset path changes.

What callers notice is the first example. getDestinationUSAStateName can now return a non-empty name where it used to return "". The destination filling in this class is probably the main consumer: it builds a state label only when the name is non-empty, so destinations with a known state start showing one. The activities that call fillTravelPlanDestination (InternationalTravelPlan, LocationAlertActivity, TravelPlanActivity) should simply see more complete data. No signature changes and no existing method is renamed. getUsaStateList, the shared-preference helpers and the country lookups are untouched.

There is a small cost. Each fallback reads three string arrays from Resources. That happens only when the asset search has already failed, and resource arrays of this size are cheap to load, so I keep it as a straightforward read rather than adding any retention.

A test should pin down several things. An asset hit still wins over the bundled table. An asset miss, including an empty asset list, falls back to the bundled name at the matching row. Matching ignores case in the fallback too. Mismatched array lengths give "" rather than a misaligned value. getDestinationUSAStateCode returns the code from the same row as the id and "" for an empty or unknown id.

@@ -25,6 +25,11 @@
 
 
     public static final String LABEL_US = "";
+
+    // Positions of the values in each row of the bundled US state table.
+    private static final int STATE_ID_INDEX = 0;
+    private static final int STATE_CODE_INDEX = 1;
+    private static final int STATE_NAME_INDEX = 2;
 
     // Columns read from the travel destination provider.
     static final String[] projection;
@@ -222,6 +227,11 @@
         return "";
     }
 
+    /**
+     * Returns the display name of a US state. The downloaded assets are searched
+     * first; when they hold no usable name for the id, the state table bundled
+     * with the app is used instead. Returns an empty string when neither knows the id.
+     */
     public static String getDestinationUSAStateName(Context context, String stateId) {
         boolean empty = TextUtils.isEmpty(stateId);
         String stateName = "";
@@ -257,7 +267,56 @@
                 break;
             }
         }
+        if (TextUtils.isEmpty(stateName)) {
+            stateName = findBundledUsaStateValue(context, stateId, STATE_NAME_INDEX);
+        }
         return stateName;
+    }
+
+    /**
+     * Returns the short code of a US state from the state table bundled with the app,
+     * or an empty string when the id is empty or unknown.
+     */
+    public static String getDestinationUSAStateCode(Context context, String stateId) {
+        return findBundledUsaStateValue(context, stateId, STATE_CODE_INDEX);
+    }
+
+    private static String findBundledUsaStateValue(Context context, String stateId, int index) {
+        if (TextUtils.isEmpty(stateId)) {
+            return "";
+        }
+        String[][] states = readBundledUsaStates(context);
+        if (states == null) {
+            return "";
+        }
+        for (String[] state : states) {
+            if (state[STATE_ID_INDEX].equalsIgnoreCase(stateId)) {
+                return state[index];
+            }
+        }
+        return "";
+    }
+
+    // Reads the bundled US state table as rows of id, code and name.
+    // Returns null when the arrays are empty or do not line up row for row.
+    private static String[][] readBundledUsaStates(Context context) {
+        Resources resources = context.getResources();
+        String[] stateIds = resources.getStringArray(R.array.usa_state_id);
+        String[] stateCodes = resources.getStringArray(R.array.usa_state_code);
+        String[] stateNames = resources.getStringArray(R.array.usa_state_name);
+        if (stateIds.length == 0 || stateCodes.length != stateIds.length
+                || stateNames.length != stateIds.length) {
+            return null;
+        }
+        String[][] states = new String[stateIds.length][];
+        for (int i = 0; i < stateIds.length; i++) {
+            String[] state = new String[3];
+            state[STATE_ID_INDEX] = stateIds[i];
+            state[STATE_CODE_INDEX] = stateCodes[i];
+            state[STATE_NAME_INDEX] = stateNames[i];
+            states[i] = state;
+        }
+        return states;
     }
 
     public static int getNumberOfTravelPlan(Context context, int def) {
